Every screen branch of the info panel's row click handler repeats the same steps: build an Intent for the activity, attach the panel's farm as the "farm" extra, then start it either plainly or for a result. The request codes 0 to 3 exist only as bare numbers inside those branches, so the activity that handles the results has to match them by value, and adding a screen means copying the whole pattern again. Starting a screen should live in one place, and the request codes should be public named values. What each row opens, and how, must stay exactly as it is.

The click handler switches on `ActionKinds.ordinal(this.action)`. Ordinals 0 to 7 each open an activity, 8 runs `LoadListTask`, and anything else falls to `default` and returns. Each activity branch has the same three or four lines. It creates `new Intent(this.adapter.activity, SomeActivity.class)`, usually calls `intent.putExtra("farm", this.adapter.info)`, and then calls `startActivityForResult(intent, n)` or `startActivity(intent)`. A single `Intent intent;` declared above the switch is reused by every activity branch.

The repetition is not the worst part. The request codes are the worse part. Ordinal 0 uses 0, ordinal 1 uses 1, ordinal 2 uses 2, and ordinal 4 uses 3. A comment explains that the died-animal screen takes 3 so the activity can tell the results apart in `onActivityResult`. That handler probably compares against the same bare numbers. Nothing ties the two sides together except the values being equal, so renumbering one side quietly breaks the other. Branches also differ in ways that are easy to miss. History is the only screen opened without the farm extra. The norvonex order, history, animals and hit-animal-info screens use `startActivity` while the others expect a result. Today those differences sit inside near-identical blocks of code, not in one short, readable call.

I want each activity branch reduced to one statement that names three things: the target class, whether the farm goes along, and the request code. A private helper `open(Class<?> screen, boolean withFarm, int requestCode)` builds the Intent, adds the "farm" extra only when `withFarm` is true, and picks between `startActivity` and `startActivityForResult`. For the request codes I add four public constants: `REQUEST_NEW_BIRTH = 0`, `REQUEST_NEW_ANIMAL = 1`, `REQUEST_REMOVE_ANIMAL = 2` and `REQUEST_DIED_ANIMAL = 3`. They are public so the result handler can switch to them later. Their values match the current literals exactly, so anything that compares against 0 to 3 keeps working.

To express "no result expected" I considered two options: a second helper, or a sentinel value. A sentinel keeps every branch on the same one-line shape, so the difference between the two kinds of start is visible in the argument list. I use a private `NO_RESULT = -1`. The helper tests for it explicitly and calls `startActivity`. It never passes -1 to `startActivityForResult`, so the current plain start stays exactly as it is and does not depend on how the platform treats negative request codes. None of the real codes is negative, so the sentinel cannot collide with them.

I also considered a table keyed by ordinal that holds class, flag and code, with the switch dropped entirely. That would hide `LoadListTask` and the silent `default` behind a lookup with special cases. It would also make the history exception less obvious, not more. The switch already reads well as a list of rows. Shortening each branch to one call captures most of the benefit without changing how ordinals are dispatched.

The shared `Intent intent;` declaration goes away because the helper owns its own local. Case 8 and `default` stay untouched. The comments need attention so they remain true. The comment about distinct request codes stays on the first branch, but it now points at the named codes instead of listing the numbers. The notes on the norvonex screen and on history still describe what their calls do. The file's header comment lists request codes 0 to 3 and says "some use startActivityForResult, others plain startActivity". I rewrite it to describe the per-branch choice of target, farm flag and request code, and to say that history alone goes without the farm.

Here are two examples. Take an action whose ordinal is 4; the row ids registered by the adapter with codes 1 to 9 probably map onto ordinals in some order defined by `ActionKinds`. Today that action builds an Intent for `DiedAnimalHitActivity`, puts `this.adapter.info` under "farm", and calls `startActivityForResult(intent, 3)`. Afterwards it calls `open(DiedAnimalHitActivity.class, true, REQUEST_DIED_ANIMAL)`. That builds the same Intent with the same extra and calls `startActivityForResult(intent, 3)`. For ordinal 5, the current code builds an Intent for `HistoryActivity` with no extra and calls `startActivity`. The new call `open(HistoryActivity.class, false, NO_RESULT)` skips the extra because `withFarm` is false and takes the `startActivity` path because the code equals `NO_RESULT`.

One detail matters for compiling. `putExtra` is overloaded on the value's type, and `this.adapter.info` keeps whatever static type it has today. Inside the helper the call is written exactly as before, so the same overload is chosen. `new Intent(Context, Class<?>)` accepts the `Class<?>` parameter just as it accepted the class literals. No new import is needed, since `Class` comes from `java.lang` and all the activity classes are already imported.

Callers construct the listener as `new RowClickListener(this, n)` with n from 1 to 9, and they read nothing else from it. The constructor and the public `adapter` and `action` fields stay as they are. The new public constants are only additions. No caller-visible behaviour changes: every ordinal opens the same screen, with the same extra and the same start method and code, as before.

A test should run each ordinal from 0 to 7 with a stub activity and record the started Intent. It should assert the component class, whether the "farm" extra is present, and whether `startActivity` or `startActivityForResult` was called, with the code 0, 1, 2 or 3 for ordinals 0, 1, 2 and 4. It should specifically pin that ordinal 5 carries no "farm" extra and that ordinals 3, 6 and 7 never reach `startActivityForResult`. A final check that the four public constants equal 0 to 3 guards against renumbering that would break the result handler.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on one action row of the info panel. The stored action code goes through
- * ActionKinds.ordinal, and the result selects a branch. Most branches open a screen with the
- * panel's farm as the "farm" extra; some use startActivityForResult with request codes 0 to 3,
- * others plain startActivity. One branch opens history without the farm, one runs LoadListTask,
- * and other values do nothing.
+ * ActionKinds.ordinal, and the result selects a branch. Each screen branch names its target
+ * activity, whether the panel's farm goes along as the "farm" extra, and the request code it is
+ * started with: one of the public REQUEST_ constants for startActivityForResult, or NO_RESULT
+ * for plain startActivity. Only history is opened without the farm, one branch runs
+ * LoadListTask, and other values do nothing.
  */
 package app.ui;
 
@@ -25,6 +26,15 @@
     public final InfoPanelAdapter adapter;
     public final int action;
 
+    // Request codes of the screens that return a result, for matching in onActivityResult.
+    public static final int REQUEST_NEW_BIRTH = 0;
+    public static final int REQUEST_NEW_ANIMAL = 1;
+    public static final int REQUEST_REMOVE_ANIMAL = 2;
+    public static final int REQUEST_DIED_ANIMAL = 3;
+
+    // Marks a screen that is started without expecting a result.
+    private static final int NO_RESULT = -1;
+
     public RowClickListener(InfoPanelAdapter adapter, int action) {
         this.adapter = adapter;
         this.action = action;
@@ -32,52 +42,35 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Intent intent;
         // The switch is on the value returned by ActionKinds.ordinal, not on the raw action code.
         switch (ActionKinds.ordinal(this.action)) {
             case 0:
-                intent = new Intent(this.adapter.activity, NewBirthMainHitActivity.class);
-                intent.putExtra("farm", this.adapter.info);
-                // Each result-returning screen has its own request code (0, 1, 2, and 3 for the
-                // died-animal screen), so the activity can tell the results apart in
-                // onActivityResult.
-                this.adapter.activity.startActivityForResult(intent, 0);
+                // Each result-returning screen has its own named request code, so the activity
+                // can tell the results apart in onActivityResult.
+                open(NewBirthMainHitActivity.class, true, REQUEST_NEW_BIRTH);
                 return;
             case 1:
-                intent = new Intent(this.adapter.activity, NewAnimalActivity.class);
-                intent.putExtra("farm", this.adapter.info);
-                this.adapter.activity.startActivityForResult(intent, 1);
+                open(NewAnimalActivity.class, true, REQUEST_NEW_ANIMAL);
                 return;
             case 2:
-                intent = new Intent(this.adapter.activity, RemoveAnimalActivity.class);
-                intent.putExtra("farm", this.adapter.info);
-                this.adapter.activity.startActivityForResult(intent, 2);
+                open(RemoveAnimalActivity.class, true, REQUEST_REMOVE_ANIMAL);
                 return;
             case 3:
                 // The norvonex order screen is started without expecting a result.
-                intent = new Intent(this.adapter.activity, OrderNorvonexHitActivity.class);
-                intent.putExtra("farm", this.adapter.info);
-                this.adapter.activity.startActivity(intent);
+                open(OrderNorvonexHitActivity.class, true, NO_RESULT);
                 return;
             case 4:
-                intent = new Intent(this.adapter.activity, DiedAnimalHitActivity.class);
-                intent.putExtra("farm", this.adapter.info);
-                this.adapter.activity.startActivityForResult(intent, 3);
+                open(DiedAnimalHitActivity.class, true, REQUEST_DIED_ANIMAL);
                 return;
             case 5:
                 // History is opened without the farm extra.
-                intent = new Intent(this.adapter.activity, HistoryActivity.class);
-                this.adapter.activity.startActivity(intent);
+                open(HistoryActivity.class, false, NO_RESULT);
                 return;
             case 6:
-                intent = new Intent(this.adapter.activity, AnimalsActivity.class);
-                intent.putExtra("farm", this.adapter.info);
-                this.adapter.activity.startActivity(intent);
+                open(AnimalsActivity.class, true, NO_RESULT);
                 return;
             case 7:
-                intent = new Intent(this.adapter.activity, HitAnimalInfoActivity.class);
-                intent.putExtra("farm", this.adapter.info);
-                this.adapter.activity.startActivity(intent);
+                open(HitAnimalInfoActivity.class, true, NO_RESULT);
                 return;
             case 8:
                 // The empty string argument is not read by doInBackground. The task reports its
@@ -89,4 +82,19 @@
                 return;
         }
     }
+
+    // Starts one screen of the panel. The farm goes along as the "farm" extra when withFarm is
+    // set; NO_RESULT starts the screen with startActivity, any other request code with
+    // startActivityForResult under that code.
+    private void open(Class<?> screen, boolean withFarm, int requestCode) {
+        Intent intent = new Intent(this.adapter.activity, screen);
+        if (withFarm) {
+            intent.putExtra("farm", this.adapter.info);
+        }
+        if (requestCode == NO_RESULT) {
+            this.adapter.activity.startActivity(intent);
+        } else {
+            this.adapter.activity.startActivityForResult(intent, requestCode);
+        }
+    }
 }
